The group member list can't be brought up to date while it is open. Pull-to-refresh is switched off, and coming back to the screen only asks for the page after the last one loaded. Someone who has joined, left or been renamed on an earlier page therefore stays wrong until the screen is reopened.

Let users pull down to reload the list from the first page. Fresh data should replace the loaded rows, and load-more should then continue from there. If the reload fails or returns nothing, the current rows must stay. A pull during another load may simply end.

The screen reads members page by page, and pageOffset only moves forward. loadPage always passes pageOffset to the presenter, and a successful answer adds pageSize to it. Nothing takes it back to the start, so once a page has been shown, this activity never asks the server for it again. The comment on the field says as much: each onResume requests the page after the last one loaded rather than the first.

The gesture that would normally fix this is disabled. initRecyclerView calls setPullRefreshEnabled(false), and onRefresh is an empty method. The activity already implements XRecyclerView.LoadingListener, so the hook is there and only lacks a body. Enabling the gesture without one would be worse than leaving it off, because the header would open and nothing would ever close it.

I considered resetting pageOffset in onResume instead. That would refresh without a gesture, but every return from a profile would throw away the pages the user had scrolled through and probably lose their place. An explicit pull makes that trade only when the user asks for it, and it leaves onResume as it is. Pull-to-refresh is also what the list widget is built to offer.

The simplest onRefresh would set pageOffset to 0, clear the list and call loadPage. I don't want that, because a failed request would leave an empty screen and a lost position. I prefer to record that the outstanding request is a refresh, ask for offset 0 while that is so, and touch the list and pageOffset only when the page arrives. The existing firstLoad branch already clears the rows at exactly that moment, so the refresh case joins it, and rows are cleared and refilled within one callback.

Take a pageSize of 100 and two pages loaded, so pageOffset is 200. Today the only request the screen can make next is for offset 200, and a member who left from the first hundred remains on display. With the change, a pull sends offset 0. When that page arrives, the old rows are cleared, pageOffset goes to 0 and then to 100, and the next load-more asks for offset 100. If the same pull fails, pageOffset is still 200 and all the rows remain, so scrolling continues where it was.

The loading flag needs care. If a pull arrives while a request is out, that request may be for offset 200, and treating its answer as a refresh would replace the whole list with the third page. So onRefresh must not set the refresh flag in that case. It closes the header and returns, and the user can pull again. Queuing the refresh until the answer arrives is possible, but it adds another state for a short window. In the other direction, an onResume or load-more during a refresh is turned away by the existing check in loadPage.

Every callback has to end the refresh, or the header would keep spinning and a later page would be mistaken for a refreshed one. Success, failure and empty therefore all go through one small helper that does nothing unless a refresh is running. In the success callback it has to run after the branch that decides whether to clear, since that branch reads the flag the helper resets.

The end-of-list state matters too. An empty page calls setNoMore(true), and after a refresh the list is back to one page, so load-more has to work again. I clear that state when the refresh starts. If the refresh then fails, the worst outcome is one more request at the old offset, which can mark the end again. In the empty callback the helper runs before setNoMore(true), because refreshComplete probably resets the same state inside the library, and the reverse order could undo the marker. An empty answer to a refresh keeps the rows, just as an empty first answer already leaves the local ones.

Several comments stop being true and need to follow: the class overview, the claim that pageOffset is never reset, the remark that pull-to-refresh is off, and the Chinese note above onRefresh saying it is closed. One thing still has to be checked on a device: the section titles are drawn by a decoration that depends on item positions, and they should line up while the refresh header is open. I expect they do, since the header is probably part of the list already.

A test should drive the callbacks against a fake presenter. After two successful pages, a refresh must request offset 0, and its success must leave only the new rows with the next request at 100. A failed or empty refresh must keep the rows and the offset of 200. A pull while a request is out must send nothing, and the page that then arrives must be appended. After an empty page, a successful refresh must allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members for viewing. Rows from the local database appear first and are then
  * replaced by pages fetched from the server. onCreate shows the stored members immediately.
- * onResume and load-more both go through loadPage, whose loading flag allows one request at a
- * time. The first server page clears the local rows and later pages append. Each server row
+ * onResume, load-more and pull-to-refresh all go through loadPage, whose loading flag allows one
+ * request at a time. The first server page clears the local rows, a refreshed first page clears
+ * everything loaded so far, and other pages append. Each server row
  * carries owner, admin and member counts computed from the total the server reports. One list
  * feeds both the adapter and the section-header decoration. Tapping a member opens their profile,
  * subject to the group's add-friend rule.
@@ -66,8 +67,9 @@
    */
   private List<DuckGroupMembersDetailBean> members = new ArrayList<>();
   /**
-   * pageOffset is never reset. Each onResume, including a return from a profile, therefore
-   * requests the page after the last one loaded rather than the first.
+   * Start of the next page to append. Each onResume, including a return from a profile, therefore
+   * requests the page after the last one loaded rather than the first. Only a successful refresh
+   * takes it back to the first page.
    */
   int pageOffset = 0;
   int pageSize = 100;
@@ -80,6 +82,11 @@
    * back would block further loads.
    */
   private boolean loading = false;
+  /**
+   * True while the request that is out reloads the first page after a pull. The rows and
+   * pageOffset stay untouched until that page arrives, so a failed refresh loses nothing.
+   */
+  private boolean refreshing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +111,27 @@
   }
 
   /**
-   * Asks for the page at pageOffset unless a request is still out, so the same page is never
-   * asked for twice.
+   * Asks for the page at pageOffset, or for the first page during a refresh, unless a request is
+   * still out.
    */
   private void loadPage() {
     if (loading) {
       return;
     }
     loading = true;
-    presenter.loadGroupMembersList(site, group.getGroupId(), pageOffset, pageSize);
+    int offset = refreshing ? 0 : pageOffset;
+    presenter.loadGroupMembersList(site, group.getGroupId(), offset, pageSize);
+  }
+
+  /**
+   * Ends the refresh, if one is running, and closes the refresh header.
+   */
+  private void finishRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    mRecyclerView.refreshComplete();
   }
 
   /**
@@ -135,8 +154,8 @@
   private void initRecyclerView() {
     layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLoadingMoreProgressStyle(0);
-    // Pull-to-refresh is off, which is why onRefresh is empty.
-    mRecyclerView.setPullRefreshEnabled(false);
+    // Pulling down reloads the list from the first page, see onRefresh.
+    mRecyclerView.setPullRefreshEnabled(true);
     mRecyclerView.setLayoutManager(layoutManager);
     adapter = new DuckGroupMembersDetailAdapter(members, this, site);
     mRecyclerView.setAdapter(adapter);
@@ -187,11 +206,14 @@
   public void onLoadGroupMembersSuccess(List<GroupMember> members, int totalMembers) {
     // Cleared first, so the next loadPage can send a request.
     loading = false;
-    // The first server page replaces the local rows; later pages only append.
-    if (firstLoad) {
+    // The first server page replaces the local rows, and a refreshed first page replaces all rows
+    // loaded so far; other pages only append.
+    if (firstLoad || refreshing) {
       this.members.clear();
       firstLoad = false;
-    }
+      pageOffset = 0;
+    }
+    finishRefresh();
     mRecyclerView.loadMoreComplete();
     pageOffset += pageSize;
     // One counts array is computed per page and shared by every row built from that page.
@@ -210,21 +232,33 @@
   @Override
   public void onLoadGroupMembersFailed(TaskException e) {
     loading = false;
+    finishRefresh();
     mRecyclerView.loadMoreComplete();
   }
 
   @Override
   public void onLoadGroupMembersEmpty() {
     loading = false;
+    // Runs before setNoMore below, so that closing the header cannot undo the end-of-list state.
+    finishRefresh();
     mRecyclerView.loadMoreComplete();
     // After an empty page, setNoMore stops load-more. The flag is still cleared, so onResume can
     // request again.
     mRecyclerView.setNoMore(true);
   }
 
-  // 下拉刷新已关闭
+  // 下拉刷新，从第一页重新加载
   @Override
   public void onRefresh() {
+    if (loading) {
+      // The request already out may be for a later page, so its answer cannot serve as a refresh.
+      mRecyclerView.refreshComplete();
+      return;
+    }
+    refreshing = true;
+    // The list restarts from the first page, so an end reached earlier no longer counts.
+    mRecyclerView.setNoMore(false);
+    loadPage();
   }
 
   // 加载更多
